After an account-and-password login, the reported login state is 0 both when the local user row stores 0 and when there is no local row for that user. Let the login screen recognise a successful login without a local record, so it can treat that user differently.

getLoginState returns user.getState() when user is set and 0 otherwise. The user field is filled from UserDBHelp when a successful reply arrives, and that lookup can come back null if the database has no row for the returned id. So 0 covers three situations: nobody has logged in yet, the login succeeded but this device has no row, and the row exists with a stored state of 0. LoginForAccountPasswordActivity switches on this number, so from the number alone it cannot tell a user unknown to this device from one whose stored state is 0.

Returning a special value such as -1 for the missing row is tempting, but the activity's switch would then get a number it does not get today, and I would be inventing a state beside the stored ones. I prefer a separate question, isLocalUserMissing, and leave getLoginState's result alone. Testing user for null is not enough for it, because user is also null before any reply. I therefore keep a small boolean, loginSucceeded, set right after the lookup in the success handler, and answer true only when it is set and user is null.

Take a reply for user id 42 with no local row: getLoginState gives 0 today and still does, while isLocalUserMissing gives true. For user id 7 whose row stores state 0, getLoginState again gives 0, but isLocalUserMissing gives false. On a fresh presenter the pair is 0 and false, so no login is mistaken for a missing record. The flag is assigned before the handler writes anything to SharedPref, so it is always in step with user.

The flag is never reset, so both methods describe the last successful reply, which matches how the comment on user defines that field. A later success for a user who has a row turns the answer back to false, since user is looked up afresh each time. A test should pin down the fresh presenter, the missing row, the row with state 0, and a missing row followed by a found one. The activity can adopt the new question separately; its existing calls need no change.

@@ -28,16 +28,29 @@
      * arrives.
      */
     private  User user;
+    /**
+     * True once a successful login reply has arrived, whether or not the DB has a row for its user.
+     */
+    private boolean loginSucceeded;
     public AccountPasswordLoginPresenter(IAccountPasswordLoginView view){
         this.view = view;
     }
 
     /**
      * Gives 0 before any successful login, or when the DB has no row for the returned user id;
-     * otherwise it gives that row's stored state.
+     * otherwise it gives that row's stored state. Since a stored state can be 0 as well, use
+     * isLocalUserMissing to recognise the missing row.
      */
     public int getLoginState(){
         return user!=null?user.getState():0;
+    }
+
+    /**
+     * True when the last successful login was for a user without a row in the local DB; false
+     * before any successful login.
+     */
+    public boolean isLocalUserMissing(){
+        return loginSucceeded && user==null;
     }
 
 
@@ -65,6 +78,7 @@
     public void onEventMainThread(RpcNetEvent.LoginAccountPasswordReturn event){
 
         user = UserDBHelp.getInstance().getUser(event.getLoginMsg().getUserid());
+        loginSucceeded = true;
 
         LoginResp loginResp = event.getLoginMsg();
         SharedPref.setUserIdForLogin(loginResp.getUserid());
